Inflating or binding the info screen layout does not fail cleanly. When a caller asks for the inflated view to be attached to a parent, the view is added to that parent before the binding checks that all the expected child views exist. A failed binding therefore still leaves a broken view inside the parent. A root of the wrong type is only noticed after every lookup has already run, with a generic cast error. Building the "missing view" message can itself throw and hide the real cause. A binding failure should leave the parent untouched and report the actual problem.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. If the caller asked for attachment, it then calls `parent.addView(root)`, and only after that hands the view to `bind`. `bind` is where the layout is checked: it looks up each expected child by id and throws a `NullPointerException` naming the first one it cannot find. Because this check runs after `addView`, a failing bind throws but leaves the half-usable view attached to the caller's parent. The caller gets an exception and also a changed view hierarchy it never got a binding for.

The fix in `inflate` is a reordering. Bind first, then attach `binding.root` only once the binding exists, and return that same binding. I prefer this to wrapping `addView` in a try/catch that calls `removeView` on failure. Reordering never mutates the parent in the failure case, while removing afterwards would still fire hierarchy callbacks on the parent. Attaching `binding.root` rather than the raw `root` is the same object, because `bind` stores the view it was given, cast to `LinearLayout`.

The second weakness is the root type. `bind` casts `rootView` to `LinearLayout` only in the constructor call at the bottom of the nested checks. A root of any other type therefore goes through six `findViewById` calls and, if all of them succeed, ends in a bare `ClassCastException` from the cast. I want to check the type before any lookup and throw a `ClassCastException` whose message names the layout resource and the actual class. The exception type stays the same for callers who already catch it. I leave a null `rootView` to the existing path: the check only fires for a non-null view of the wrong type. A null root still fails at the first `findViewById` with a `NullPointerException`, as it does today.

The third weakness is the error path. After the labelled block, `bind` calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources. The ids come from `ViewIds`, probably plain resource constants, but if one is ever assigned by hand or goes stale, the caller sees a resource lookup failure instead of the real problem, a view missing from the layout. I want a small private helper that resolves the name and falls back to the id in hex when the lookup fails. Both the missing-view message and the new root-type message use it. The decoded prefix from `ByteStrings.decode` stays exactly as it is, and the resolved name is concatenated onto it as before.

I name `Resources.NotFoundException` fully qualified in the catch. That matches how the class already refers to `androidx.viewbinding.ViewBinding` in its `implements` clause, and avoids touching the import list.

Here are two concrete cases. First, a `FrameLayout` parent with `attachToParent` true, where the inflated layout lacks the view with id `ViewIds.requestCodeInfoView`. Today the parent gains a child and then a `NullPointerException` is thrown. Afterwards, the same `NullPointerException` is thrown and the parent's child count is unchanged. Second, `bind` receives a `FrameLayout` that contains all six ids. Today all six lookups run and the cast fails with the runtime's generic message. Afterwards, it fails immediately with a message naming the layout and `android.widget.FrameLayout`. For an id with no resource entry, say 0x7f0a0042, the message suffix becomes "0x7f0a0042" where today a `NotFoundException` escapes.

Callers are unaffected on the success path. `AgreementActivity` inflates through the one-argument `inflate`, which passes a null parent and false, so no attachment happens and the returned binding has the same fields as today. With `attachToParent` true and a null parent, the reordered code still fails with a `NullPointerException` at `addView`. It just fails after binding rather than before it, which I consider acceptable because that call was never valid.

A test should pin down three things. A failing bind with attachment leaves the parent's child count unchanged. A non-`LinearLayout` root raises `ClassCastException` before any lookup. A missing view whose id is unknown to the resources still raises the `NullPointerException` with a hex id instead of a `NotFoundException`.

@@ -53,13 +53,22 @@
   public static InfoLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.infoLayout, parent, false);
+    // Bind before attaching so a layout that fails validation never ends up
+    // inside the caller's parent.
+    InfoLayoutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InfoLayoutBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceNameOf(rootView, LayoutIds.infoLayout)
+          + " must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = ViewIds.avatarView;
@@ -95,7 +104,7 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(ByteStrings.decode(new byte[]{},
         new byte[]{}).concat(missingId));
   }
@@ -105,5 +114,13 @@
     return root;
   }
 
+  private static String resourceNameOf(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 
 }
